Every call to load a bitmap from an asset opens the same asset twice: once for the bounds pass and once for the pixel decode. The image grid does this for every cell it binds, so scrolling pays the cost of locating and opening each asset twice. The asset should be opened once per load, with unchanged results, and a missing asset should still give null.

The asset loader works in two passes. The first opens the asset, decodes only the bounds into options, and closes the stream. The second opens the asset again inside a try-with-resources and decodes the pixels with the derived inSampleSize. Opening an asset is not free. The asset manager has to locate the entry in the package, and a compressed entry probably has to be inflated or prepared again. That cost is paid twice for every image. This method is called per row when the image adapter binds a thumbnail at 200x200, so the repeated open lands on a scroll-time hot path, not on a one-off load.

The stream returned by AssetManager.open is, on the platform, an asset input stream that supports mark and reset by seeking within the asset. I will open the asset once, mark it before the bounds decode, and reset it before the pixel decode. As a fallback, if markSupported reports false, I close the stream and reopen the asset as today, so correctness does not depend on rewinding. I considered wrapping the stream in a BufferedInputStream with a large mark limit. That would copy the whole compressed image into a Java buffer and would probably keep BitmapFactory from using its native asset path, so seeking the asset stream is the cheaper choice.

The error paths need care. Today a failed open prints the stack trace. The sample size is then worked out from whatever outWidth and outHeight hold, the second open fails silently, and the method returns null. With a single open, a failed open can print the same stack trace and return null at once, which is the same result callers get now. The test that loads a missing effect expects null and keeps getting it. The bounds-pass stream used to be closed only after a successful decode, so an OutOfMemoryError there leaked it. Now one finally block closes the single stream once the pixel decode is done, whatever happened. A failed reset or reopen surfaces as an IOException, which is swallowed and leaves bitmap null, as the existing catch already does. Two comments describe the old behaviour, the one about sampling from leftover sizes and the one about reopening, so both have to be rewritten.

The sampling arithmetic and options are not touched, so decoded sizes do not move. For a 4000x3000 asset and a 200x200 target, the halves are 2000 and 1500. The sample size doubles to 8 and the decode comes out near 500x375, both before and after. Here the only difference is one asset open instead of two. For a missing path, the current code prints a trace, computes a size from the failed bounds pass, fails the second open and returns null. The new code prints the trace and returns null straight away.

A test should pin the existing size expectations for the 100x100, 400x400 and 100x400 targets, to show that the rewound stream decodes the same pixels, and the null result for a missing asset. The resource loader has no stream, so it stays as it is.

@@ -78,14 +78,19 @@
         options.inJustDecodeBounds = true;
         options.inScaled = false;
         AssetManager assetManager = context.getAssets();
+        InputStream stream;
         try {
-            // If open fails, the IOException is printed and the sampling below works from whatever
-            // sizes the options still hold.
-            InputStream stream = assetManager.open(file);
-            BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
+            // The asset is opened once per load; if open fails, the IOException is printed and
+            // there is nothing to decode.
+            stream = assetManager.open(file);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        try {
+            // Mark the start so the pixel pass can rewind instead of opening the asset again.
+            stream.mark(Integer.MAX_VALUE);
+            BitmapFactory.decodeStream(stream, null, options);
         } catch (OutOfMemoryError e) {
         }
         int outWidth = options.outWidth;
@@ -103,12 +108,23 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        // The bounds pass has consumed the first stream, so the asset is opened again for the
-        // pixel decode.
-        try (InputStream stream = assetManager.open(file)) {
+        // The bounds pass has consumed the stream, so it is rewound to the mark for the pixel
+        // decode; only a stream that cannot rewind makes the asset be opened again.
+        try {
+            if (stream.markSupported()) {
+                stream.reset();
+            } else {
+                stream.close();
+                stream = assetManager.open(file);
+            }
             bitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
         } catch (OutOfMemoryError e) {
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
         }
         return bitmap;
     }
